The read loop only tears the channel down when a read reports exactly -1 or throws EOFException. If a read fails with any other exception, that exception escapes with the input and the sink still open and the old reader in place, so anything waiting on the sink may never learn the input is gone. A negative count other than -1 also ends the loop without closing anything. Every way the input can end or fail should release the input and the sink and reset the reader. A failure must still reach the caller, and an error while closing must not hide it.

The body of invokeSuspend loops on blocking reads from this.source.input into this.source.buffer. It stops as soon as the buffer holds at least this.bits bytes or the last read returned a negative count. An EOFException thrown by read is mapped to -1. Any other exception is rethrown from the catch block as it stands. After the loop, the close block runs only when bytesRead == -1L: it closes the input, calls closeSink on the sink and assigns a new U_2(null) to this.source.reader.

There are two gaps here, and they share one cause. Teardown is tied to one exact value rather than to the fact that the input is finished. The first gap is the failure path. When read throws something other than EOFException, control leaves invokeSuspend straight from the catch block. The close block is never reached. The input stays open, the sink is never closed and the reader is not replaced. From the sink's side, a broken input looks the same as one that is just slow. The input is almost certainly unusable after such a failure, but nothing says so.

The second gap is smaller. The loop condition treats any bytesRead < 0L as the end, but the close block tests bytesRead == -1L. A read that returns some other negative count ends the loop and then leaves everything open. The loop and the close block disagree about what "ended" means. I want them to use the same test, bytesRead < 0L.

Here is an example with this.bits at 8 and 3 bytes already buffered. If the read throws an unchecked exception such as IllegalStateException, the current code propagates it and leaves input, sink and reader untouched. With the change, the input and the sink are closed, the reader becomes a fresh U_2(null), and the same IllegalStateException still reaches the caller. In the second example the read returns -2. Today the loop exits on the next check and the method returns Unit with nothing closed. With the change, the same teardown runs as for -1.

I move the teardown into a private method, release(Throwable cause), and call it from both paths. Copying the three statements into the catch block would also work. But the failure path needs more care than the normal end, and one method keeps the two paths from drifting apart. The method is private, so no other code depends on its name.

The care is about close errors. In the failure path, if input.close() throws, the later steps must still run, and the close error must not replace the original read failure. The read failure is the one that explains what happened. So each step gets its own try/catch. When a cause is given, each close error is attached to it with addSuppressed, and the catch block then rethrows the cause unchanged. When there is no cause, at the normal end of input, the first close error is kept, later ones are suppressed onto it, and it is thrown after every step has run.

Today a close error at end of input escapes right away and skips the later steps. With the change it still escapes, so callers see the same kind of result, but only after the sink is closed and the reader is replaced. That ordering is the point of the change. The order of the steps stays the same: input, then sink, then reader.

I catch RuntimeException in those blocks, not Throwable. invokeSuspend declares no checked exceptions and already calls input.close() and sink.closeSink() directly. So neither call declares a checked exception, and catching RuntimeException covers everything they can throw short of an Error or an undeclared checked exception like the EOFException read() may throw. Errors should keep propagating anyway, and rethrowing a caught Throwable would force a throws clause I do not want. In the catch block for read, the rethrow still works through Java's precise rethrow, because exception stays effectively final. It also keeps its identity: the caller gets the very same instance, now with any close errors suppressed onto it.

There is one odd case: a close step could throw the same instance that is being passed as the cause. addSuppressed rejects self-suppression with an IllegalArgumentException. That would replace the real failure, so I skip the suppression when the two are the same object. The reader is assigned after both close attempts. It no longer depends on them succeeding, which is the behaviour a consumer needs: a fresh reader whenever the input is gone.

Other things stay as they are. The normal exit, where the loop leaves because enough bytes are buffered, still keeps the input and the sink open, since bytesRead is then zero or positive. EOFException still becomes -1 and ends quietly with Unit. The header comment and the comments beside the loop check and the close block describe the old rules, so I update them to name every negative count and the failure path.

A test should pin down the following. A read that throws a non-EOF runtime exception leaves the input closed, the sink closed and the reader replaced, and the same exception instance reaches the caller. When closeSink also throws in that case, the sink error shows up among the suppressed exceptions of the read failure, not in its place. A read returning -2 triggers the same teardown as -1. When enough bytes arrive first, nothing is closed. And when input.close() throws at a plain end of input, the sink is still closed and the reader still replaced before that close error escapes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fills the source's buffer from its input until at least the requested number
  * of bytes is available or the input reports its end. It never suspends: it loops on blocking
- * reads and then returns Unit. When the input is exhausted, it closes the input and the sink and
- * replaces the reader with a fresh U_2.
+ * reads and then returns Unit. When the input is exhausted (any negative count or EOFException) or
+ * a read fails with any other exception, it closes the input and the sink and replaces the reader
+ * with a fresh U_2; a read failure is rethrown after that, with close errors suppressed on it.
  */
 package app.io;
 
@@ -65,7 +66,7 @@
             long available = ContextDrawableHelper.availableForRead(this.source.buffer);
 
             // For example, with a threshold of 8 and 3 bytes buffered, one read of 5 bytes ends
-            // the loop. A read of -1 also ends it on the next check.
+            // the loop. A read of -1, or any other negative count, also ends it on the next check.
             if (available >= this.bits || bytesRead < 0L)
                 break;
 
@@ -78,21 +79,74 @@
             {
                 // read() may throw EOFException without declaring it; end of input counts as -1
                 if (!(exception instanceof EOFException))
+                {
+                    // Any other failure also ends the input for good: release the input and the
+                    // sink first so nothing keeps waiting on them, then let the failure propagate.
+                    this.release(exception);
                     throw exception;
+                }
 
                 bytesRead = -1L;
             }
         }
 
-        // Only end of input triggers the close. Leaving because enough bytes are buffered keeps
-        // the input and sink open.
-        if (bytesRead == -1L)
-        {
-            this.source.input.close();
-            this.source.sink.closeSink();
-            this.source.reader = new U_2(null);
-        }
+        // Only end of input (any negative count) triggers the close. Leaving because enough bytes
+        // are buffered keeps the input and sink open.
+        if (bytesRead < 0L)
+            this.release(null);
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Closes the input and the sink and replaces the reader with a fresh U_2. Every step runs even
+     * if an earlier close throws. With a cause, close errors are suppressed on it and the caller
+     * rethrows the cause; without one, the first close error is thrown once all steps have run.
+     */
+    private void release(Throwable cause)
+    {
+        RuntimeException closeError = null;
+
+        try
+        {
+            this.source.input.close();
+        }
+        catch (RuntimeException exception)
+        {
+            closeError = this.collect(cause, closeError, exception);
+        }
+
+        try
+        {
+            this.source.sink.closeSink();
+        }
+        catch (RuntimeException exception)
+        {
+            closeError = this.collect(cause, closeError, exception);
+        }
+
+        this.source.reader = new U_2(null);
+
+        if (closeError != null)
+            throw closeError;
+    }
+
+    private RuntimeException collect(Throwable cause, RuntimeException closeError, RuntimeException exception)
+    {
+        if (cause != null)
+        {
+            if (exception != cause)
+                cause.addSuppressed(exception);
+
+            return null;
+        }
+
+        if (closeError == null)
+            return exception;
+
+        if (exception != closeError)
+            closeError.addSuppressed(exception);
+
+        return closeError;
+    }
 }
